Custom remote buttons are named like "CUSTOM3$Lamp", but the shared constants only expose the matching pattern. Every caller has to split the slot number and the user's label out of the name itself. Provide one shared way to read both, so the parsing is not repeated.

Today the constants class keeps a private CUSTOM_BTN_REGEX, "CUSTOM[1234]\$.*". It is exposed only through Companion.getCUSTOM_BTN_REGEX(). Its comment says that under Regex.matches, "CUSTOM3$Lamp" matches while "CUSTOM5$Lamp" and "CUSTOM3Lamp" do not. The pattern answers one question: is this a custom button? A caller that wants to show the button's label, or know which of the four slots it uses, must repeat the layout itself: the prefix, one digit, a '$', then the label. The button list code probably reads these values through Constants.Companion, so that is the natural home for the parsing.

I will add two Companion methods next to the existing getters. getCustomButtonSlot returns the digit as an int from 1 to 4, or -1 when the name does not match. getCustomButtonLabel returns the text after the separator, or null when the name does not match. Both check the name with the existing regex first, so the rules stay in one place. Once a name has matched, the first '$' always sits right after the digit. The slot is therefore the character just before the first '$', and the label is everything after it. This avoids a second regex with groups and avoids hard-coding positions. The separator becomes a private char constant beside the regex, with a comment that ties it to the regex's escaped '$'.

Edge cases:
- A null name returns -1 or null rather than throwing.
- "CUSTOM3$" matches, so its slot is 3 and its label is the empty string.
- A label that itself holds a '$', such as "CUSTOM2$A$B", gives the label "A$B", because only the first '$' is used.
- Regex.matches needs the whole input to match, and '.' does not cross line breaks. A name with a newline in its label therefore gives -1 and null.

Nothing existing changes. The regex, INPUT_STR and the map getters return what they return today.

Examples: for "CUSTOM3$Lamp", the regex alone only says true; afterwards the slot is 3 and the label is "Lamp". For "CUSTOM5$Lamp", the regex says false, the slot is -1 and the label is null. A test should pin these cases plus "CUSTOM3Lamp" and null.

@@ -545,6 +545,10 @@
      */
     private static final Regex CUSTOM_BTN_REGEX
             = new Regex("CUSTOM[1234]\\$.*");
+    /**
+     * The '$' that CUSTOM_BTN_REGEX expects between the slot digit and the button label.
+     */
+    private static final char CUSTOM_BTN_SEPARATOR = '$';
 
     /**
      * Rounded versions of sceneImageMap with the same twelve keys; the map is private, so other
@@ -612,6 +616,28 @@
             return CUSTOM_BTN_REGEX;
         }
 
+        /**
+         * Returns the slot digit of a custom button name, e.g. 3 for 'CUSTOM3$Lamp', or -1 when
+         * the name does not match CUSTOM_BTN_REGEX.
+         */
+        public final int getCustomButtonSlot(String buttonName) {
+            if (buttonName == null || !CUSTOM_BTN_REGEX.matches(buttonName)) {
+                return -1;
+            }
+            return buttonName.charAt(buttonName.indexOf(CUSTOM_BTN_SEPARATOR) - 1) - '0';
+        }
+
+        /**
+         * Returns the text after the first '$' of a custom button name, e.g. 'Lamp' for
+         * 'CUSTOM3$Lamp', or null when the name does not match CUSTOM_BTN_REGEX.
+         */
+        public final String getCustomButtonLabel(String buttonName) {
+            if (buttonName == null || !CUSTOM_BTN_REGEX.matches(buttonName)) {
+                return null;
+            }
+            return buttonName.substring(buttonName.indexOf(CUSTOM_BTN_SEPARATOR) + 1);
+        }
+
         public final HashMap<String, Integer> getSceneRoundedImageMap() {
             return sceneRoundedImageMap;
         }
